When a push image has loaded, the notification gets the image exactly as it was downloaded, both as the expanded picture and as the small large icon. A photo far wider than the screen is therefore handed over at full size twice, and a wide image is a poor fit for the icon. Please give each slot an image suited to it: the picture no wider than the display needs, the icon small and square. Small images must not be enlarged.

The worker takes whatever `pictureLoader.loadBitmap(url)` returns and uses that one `bitmap` in two places: `bigPicture(bitmap)` for the expanded style and `setLargeIcon(bitmap)` for the collapsed view. Neither call says anything about size. The two slots want very different images, though. The expanded picture spans at most the width of a notification, while the large icon is a thumbnail. Passing the download straight through leaves the fitting to the platform or to the loader, and it makes the cost of the update depend on what the sender uploaded.

Take a 3000x2000 photo on a 1080x2400 display, and assume four bytes per pixel. Today both slots receive 3000x2000, which is 24,000,000 bytes of pixels for a notification. With the new sizing the picture becomes 1080x720, about 3.1 MB. The icon is the centred 720x720 square of that picture, starting at x = 180, reduced to the platform's large icon size. If that dimension resolves to 192 pixels, the icon is 192x192, about 147 KB. A 150x100 image on the same display keeps its 150x100 picture, and its icon becomes the centred 100x100 square, with no enlargement.

Some platform versions probably shrink oversized notification images themselves, but I don't want to depend on that, and it wouldn't choose the square crop for me. Asking the loader for a smaller image is another option, but `loadBitmap` is called with only a URL, and the loader may serve other callers. The sizes are a concern of the notification, so the worker is the right place. I use the framework's `Bitmap` functions, which need no new import.

For the picture limit I take the shorter side of the display, so the result doesn't depend on how the device is held when the worker runs. In landscape a very wide notification may therefore show a slightly softer picture, which I accept. Only the width is limited. Limiting the height as well would make a tall image very narrow, and it would then be stretched back to the notification's width.

Rounding needs care. A 5000x2 strip scaled to a width of 1080 has a computed height of 0, and `createScaledBitmap` rejects that, so the height is kept at 1 or more. The icon is cropped before it is scaled, so such a strip never passes through a huge intermediate bitmap. Cutting the icon from the already reduced picture also keeps the intermediate square small. The price is that an extremely wide banner can end up with an icon below the platform size. Both bitmaps are prepared directly after the load, before the second liveness check, so the time spent scaling can't widen the gap between that check and the update.

Tests should pin down the picture and icon dimensions for a wide photo, a tall photo, an image smaller than both limits and a very flat strip. They should check that the proportions of the picture survive and that the icon is always square. A null result from the loader must still end in `Result.success()` with no update.

@@ -14,7 +14,8 @@
 /**
  * Best-effort upgrade of an already posted notification to a big-picture notification once
  * its image has loaded. Without an image, or when the notification is gone, the text-only
- * notification stays as it is.
+ * notification stays as it is. The image is sized separately for the expanded picture and for
+ * the large icon, and it is never enlarged.
  */
 class PushPictureWorker(
     context: Context,
@@ -32,6 +33,9 @@
         }
         // A missing bitmap leaves the text-only notification as it is.
         val bitmap = pictureLoader.loadBitmap(url) ?: return Result.success()
+        // Size the images before the liveness check, so that the check stays close to the update.
+        val picture = scaleForBigPicture(bitmap)
+        val largeIcon = cropForLargeIcon(picture)
         // Re-validate liveness after the (potentially slow) network load.
         if (!NotificationHelper.areNotificationsEnabled(applicationContext)) return Result.success()
         val existing = NotificationHelper.findActiveNotification(applicationContext, id)
@@ -40,17 +44,40 @@
         // The Bitmap cast picks the bigLargeIcon overload, because a bare null would be ambiguous.
         // The summary reuses the notification's existing text.
         val expanded = Notification.BigPictureStyle()
-            .bigPicture(bitmap)
+            .bigPicture(picture)
             .bigLargeIcon(null as Bitmap?)
             .setSummaryText(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
         // Rebuilding from the live notification keeps its existing content. setOnlyAlertOnce stops
         // the update from alerting again.
         val updated = Notification.Builder.recoverBuilder(applicationContext, notification)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(largeIcon)
             .setStyle(expanded)
             .setOnlyAlertOnce(true)
             .build()
         n_2(applicationContext).a(id, updated)
         return Result.success()
     }
+
+    /** Scales [source] down to the shorter side of the display, keeping its proportions. */
+    private fun scaleForBigPicture(source: Bitmap): Bitmap {
+        val metrics = applicationContext.resources.displayMetrics
+        // The shorter side gives the same limit in portrait and in landscape.
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (source.width <= maxWidth) return source
+        // A very flat image must not round down to a height of zero.
+        val height = (source.height.toLong() * maxWidth / source.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true)
+    }
+
+    /** Cuts the centred square out of [source] and scales it down to the large icon size. */
+    private fun cropForLargeIcon(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        val iconSize = applicationContext.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        if (side <= iconSize) return square
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+    }
 }
